The usage screen's loading indicator depends only on the hour summary. If the hour summary is missing or finished while the day, month or year summary is still loading, the view model reports that nothing is loading. The loader started afterwards gets that false value, and the screen behaves as if every period were ready when some tabs are still incomplete. The loading state should be on whenever any of the four period summaries is still loading. It should be off only when every summary present has finished. A missing summary should still count as not loading.

Today `invokeSuspend` reads `model.hour` into a local and derives `loading` from that alone. A non-null hour summary gives `hour.loading`, and a null one gives false. That value goes into `vm.isLoadingState` and is then read back and handed to the `DataTypeLoader` that `e0.S0` receives. The day, month and year summaries only matter further down, where they fill their tabs through `UsageViewModel.populateItems`. None of them ever affects the loading flag.

So the flag is tied to one period only. Take a model whose hour summary is null and whose day summary has `loading` set to true. Today the null branch gives `loading = false`, `isLoadingState` becomes false, and the loader is built with false. The day tab is still waiting for its data. Another case is an hour summary with `loading` false and a month summary with `loading` true. That also gives false today. Both cases report a finished screen that is not finished.

What I want is "loading if any period is loading". Each summary should keep the null rule the present comment states: a missing summary counts as not loading. A model where all four summaries are present and all have `loading` false must still give false. A model whose hour summary alone is loading must still give true. Those cases keep their current results. Only the mixed cases change.

The code already suggests the order for this. The tab section below walks hour, day, month and year in that order, so I look at the same four fields in the same order. I collect them into a small array and stop at the first one that is loading. The null-or-flag test gets its own private static helper, `isLoading`, so the null rule sits in one place instead of being repeated four times. Four chained conditions with null checks would work, but the line would be long, and it would be easy to drop a null check on one field.

The fields are probably all of one type. `populateItems` takes `model.hour` and also takes `model.day`, `model.month` and `model.year` in the same argument position, so the array is typed `app.consumption.UsageSummary[]`, the type already used for the hour local. That the other summaries expose `loading` the same way follows from that shared type. It is still worth checking against `UsageModel`'s declarations.

I considered tracking loading per tab instead, for example by letting `populateItems` decide from each summary. That would change the view model's contract and what `DataTypeLoader` receives. The screen has a single `isLoadingState`, and the loader takes a single boolean, so a single combined value is the fix that fits. I also keep the read-back through `vm.isLoadingState.getValue()`. Its comment stays true, because the loader still gets exactly the flag that was stored, which is now the combined one.

Other pieces need to follow. The old local `hour` and the `vm.getClass()` call inside its non-null branch go away, since the helper handles the null case. `vm` is still declared before its first use. The file header says the flag comes from "the hour summary's loading flag", so I reword it to describe the combined rule. The inline comment about a null hour summary becomes a comment about null summaries in general. The tab population, the return of `ag.y_2.a`, and `create` and `invoke` stay as they are. The constructor signature does not change, so `StateUpdateCollector` still builds this coroutine with the same three arguments.

The edge cases are simple. If all four summaries are null, the loop finds nothing and `loading` stays false, which matches today's null-hour result. If several summaries are loading, the loop stops at the first, and the value is true either way. Since the loop breaks early, the order inside the array affects only how much work is done, never the result.

A test should build `UsageModel` instances and check `isLoadingState` after the coroutine runs. With everything null, the flag should be false. With only hour loading, it should be true. With hour null and day loading, it should be true; this is the case that is false today. With hour finished and year loading, it should be true. With all present and finished, it should be false. The test should also check that `DataTypeLoader` receives the same value as the stored state, and that the four tabs are filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies one UsageModel to a UsageViewModel. It first sets isLoadingState
- * from the hour summary's loading flag and passes that value to a DataTypeLoader given to e0.S0.
+ * when any of the hour, day, month or year summaries is still loading and passes that value to a
+ * DataTypeLoader given to e0.S0.
  * It then fills the four period tabs in periodItems from the hour, day, month and year summaries
  * through UsageViewModel.populateItems, and returns the Unit value without suspending.
  */
@@ -25,6 +26,11 @@
         this.usageModel = usageModel;
     }
 
+    // A summary counts as loading only when it exists and its own loading flag is set.
+    private static boolean isLoading(app.consumption.UsageSummary summary) {
+        return summary != null && summary.loading;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new LoadUsageSuspend(viewModel, usageModel, continuation);
@@ -43,15 +49,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ge.b_2.k0(result);
         UsageModel model = usageModel;
-        app.consumption.UsageSummary hour = model.hour;
         UsageViewModel vm = viewModel;
-        boolean loading;
-        // A null hour summary counts as not loading, so isLoadingState is set to false.
-        if (hour != null) {
-            vm.getClass();
-            loading = hour.loading;
-        } else {
-            loading = false;
+        // The screen is loading while any period summary is still loading. A null summary counts
+        // as not loading, so isLoadingState is false only when every present summary is done.
+        app.consumption.UsageSummary[] summaries = {model.hour, model.day, model.month, model.year};
+        boolean loading = false;
+        for (app.consumption.UsageSummary summary : summaries) {
+            if (isLoading(summary)) {
+                loading = true;
+                break;
+            }
         }
         vm.isLoadingState.setValue(loading);
         // Reading the state back gives the DataTypeLoader the flag that was just stored.
